Pressing Escape in a single-line field leaves whatever the user has typed in place, so there is no quick way to back out of an edit. Escape should put back the text the field held when it got focus. It should also stop the field from reporting a change, while the key still reaches the normal key handling.

In `enterListener.keyPressed` the switch handles Tab, Enter, F1–F12, Up and Down. Every other key, Escape included, falls through to the shared firing block and then to `pkl.keyPressed`. The typed text is never touched by Escape, and outside auto mode neither is the `changed` flag. As a result, a user who starts editing and changes their mind must undo by hand. If they don't, the next permanent focus loss sees `changed` true and fires `ctlValue`. Nothing records what the field held before editing started, so there is nothing to restore today.

`focusGained` is the natural point to take that snapshot. It already clears `changed` and marks the start of an editing session. I store `owner.getText()` there in a new field. That value goes through the trimming `getText` override, which matches what the rest of the field reports when `striptrl` is set. I considered consuming Escape or returning before `pkl`, as Up and Down do. I keep the fall-through instead, so whatever `pkl` does with Escape today still happens. The revert simply runs first.

On Escape, if `changed` is true, I call `setText` with the snapshot and then clear `changed`. `setText` raises document events that set it again, the same reason `setPvxText` clears it afterwards. The caret follows the `focusGained` convention: in `editMode` it goes to the end, otherwise all text is selected. If nothing changed, Escape does nothing new. In auto mode the firing block still fires `ctlValue`, as it does for every key that reaches it. Otherwise `changed` is now false, so nothing fires. The snapshot starts as an empty string and is checked for null anyway. If focus loss replaced an empty field with `nulStr`, the next gain snapshots that text, which is what the user saw.

For example, focus arrives with "abc" and the user types "d". Today Escape leaves "abcd" with `changed` true, and tabbing away fires `ctlValue`. With the new lines, Escape restores "abc" with `changed` false. A later permanent focus loss fires only if option 512 is set or the linked list box reports a change. A test should pin that revert and the untouched case, where an Escape on an unedited field keeps its text and selection.

@@ -49,6 +49,10 @@
 	 */
 	boolean		ctlSend;
 	String		message,prevMess,format;
+	/**
+	 * Text held when focus was last gained; Escape puts it back.
+	 */
+	String		focusText="";
 	Hashtable	actions;
 	pvxListBox	pvxList;
 	protected boolean bspace,rArrow,delete,kEnd;
@@ -294,6 +298,7 @@
 		public void focusGained(FocusEvent e) {
 			owner.hasFocus=true;
 			owner.changed=false;
+			owner.focusText=owner.getText();
 			owner.registerCtl();
 
 			Component sMessView=owner.applet.highCanvas.getTextPlaneView().getStatusBar();
@@ -475,6 +480,19 @@
 						owner.ctlSend=owner.changed;
 						break;
 						
+					case KeyEvent.VK_ESCAPE:
+						// Escape throws away the edits made since focus was gained and still
+						// passes the key on to pkl.
+						if(owner.changed&&owner.focusText!=null) {
+							owner.setText(owner.focusText);
+							if(owner.editMode)
+								owner.setCaretPosition(owner.getText().length());
+							else
+								owner.selectAll();
+							owner.changed=false;
+						}
+						break;
+
 					case KeyEvent.VK_UP:
 						
 						// Up and Down send fixed negative command codes and skip pkl.
